Rework how the subcategories task hands its results to the UI before it writes to the database. Today the background thread can stop waiting before the UI has been told and before the time limit is up, because a stray wakeup ends the wait. When the UI thread is slow and the limit does pass, the listener's list is copied only once the UI gets round to it, while the same list may already be in use by the delete and save. The wait should end only on notification, timeout or interruption, and the listener should always receive the list as it stood before persisting began.

The task converts its results, posts a notification for the UI thread and then holds back the database work until that notification has run or a time limit has passed. The purpose of the wait is that the listener hears about the new categories before the delete and save compete for attention. Two details of the present hand-off weaken that promise, and both sit in the same few statements of doInBackground.

The first is the wait itself. The background thread takes dbUpdateLock, sets hasDBUpdateReached, checks hasNotifyUI once with an if, and calls dbUpdateLock.wait with the limit. Object.wait is allowed to return without a notify and without the time being up, and nothing looks at hasNotifyUI again afterwards. A return of that kind is treated exactly like a real notification, so persisting starts although the listener has not been called.

The second is where the copy is made. The runnable builds new ArrayList<Category>(categoriesToSave) inside run, so the copy is taken on the UI thread at whatever moment the runnable gets its turn. In the ordinary case the background thread is still waiting and the list is at rest. After a timeout it is not: the background thread has moved on, and the UI thread then reads the list while the delete and save are working with it. An ArrayList gives no guarantee for that if either of those calls changes it. Whether they do is up to the controller and would have to be checked there, but this task should not depend on the answer.

Take three subcategories and a UI thread that is busy for longer than the limit. Under the present code the wait ends, saving begins, and only later does run copy the list. If saving has dropped or replaced an entry by then, the listener gets two entries, or a different third one. With the copy made before posting, the listener gets the same three entries in the same order, however late it is called.

For the wait, suppose a stray wakeup arrives a tenth of the way into the limit, with hasNotifyUI still false. At present the synchronized block is left at that point and the database work starts with nine tenths of the time unused. Under the new code the thread goes on waiting for the remaining nine tenths, or until the listener has been called if that comes sooner.

The smallest repair would be to turn the if into a loop. With a timed wait, though, a correct loop also has to compute a deadline and pass the remaining time on each round, which adds arithmetic to a protocol that already needs a lock and two atomic flags for a single one-time signal. A CountDownLatch with a count of one is exactly that signal. Its timed await deals with stray wakeups and the remaining time itself, and it does not matter which side arrives first: if countDown has already happened, await returns at once. So I replace the lock and both flags with one latch, uiNotified.

I also move the wait into its own private method, waitForUINotification. The body of doInBackground then reads as copy, post, wait, persist, and the timeout and interruption rules sit together under one comment. An interruption keeps its present meaning: it is printed, it ends the wait early, and the task goes on to the database work.

Two small differences between the primitives deserve attention. Await checks for a pending interrupt on entry even when the latch is already open, whereas the present code skips the wait in that case and leaves the interrupt status set. After the change such an interrupt is consumed and printed, just as it already is when the thread really waits. Also, Object.wait treats zero as no limit, while await treats it as no waiting. The constant's name describes a maximum, so it is probably positive, but its value should be confirmed.

The listener still receives its own ArrayList, so it can sort or trim it without touching categoriesToSave. The copy is shallow, as before, and the Category objects remain shared with the background thread. I declare the local variable as ArrayList so the listener call sees the same argument type as today. Without a listener there is still no copy, no post and no wait, because all of it stays inside the existing null check. The latch is opened only after the listener returns, which matches where hasNotifyUI is set now.

The constructor keeps its signature, so CategoryRequestListener, which creates the task and submits it straight away, needs no change. The lock and flags are package-private fields, so a quick search of the package should confirm that nothing else reads them; since they only serve this hand-off, that is probably the case. The comment at the top of the file describes the lock and the flags and has to describe the latch and the early copy instead.

A test should hold the UI thread past the limit, have a fake controller alter the list during saving, and assert that the listener sees the list as it was before. A second should run the notification promptly and assert that the delete and save come after the listener call. A third should interrupt the waiting thread and check that persisting still happens. Stray wakeups cannot be provoked reliably, so that part rests on the documented behaviour of CountDownLatch.

@@ -1,10 +1,11 @@
 /*
  * Converts one request's subcategory results to Category objects, posts a copy to the UI thread,
  * and then deletes and saves in the database, all from the background. After posting, the
- * background thread waits on dbUpdateLock until the posted runnable has run, for at most
- * MAX_TIME_TO_WAIT_FOR_UI_NOTIFICATION_FOR_DB_UPDATE_IN_MILLIS. The two flags are read and set
- * under that lock, so whichever side arrives second knows whether to wait or to notify. With no
- * listener nothing is posted and there is no wait. onPostExecute then reports the saved list.
+ * background thread waits on uiNotified until the posted runnable has run, for at most
+ * MAX_TIME_TO_WAIT_FOR_UI_NOTIFICATION_FOR_DB_UPDATE_IN_MILLIS. The copy is made before posting,
+ * so a runnable that runs only after that time still hands over the list as it was before the
+ * delete and save. With no listener nothing is posted and there is no wait. onPostExecute then
+ * reports the saved list.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -16,21 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SubcategoriesTask extends BaseAsyncTask<Void, Void, Void> {
     final CategoryRequestListener itemsForCategoryListener;
     final List<CategoryInfo> subcategories;
     final int flag;
     final ConnectionError error;
-    AtomicBoolean hasDBUpdateReached = new AtomicBoolean(false);
-    AtomicBoolean hasNotifyUI = new AtomicBoolean(false);
     /**
      * Replaced in doInBackground; onPostExecute reports the same list that was saved.
      */
     List<Category> categoriesToSave = new ArrayList<Category>();
-    // Lets the background task wait for the UI notification before persisting the categories
-    final Object dbUpdateLock = new Object();
+    // Opened once the listener has been given the categories; the background task waits for it
+    // before persisting them
+    final CountDownLatch uiNotified = new CountDownLatch(1);
 
     SubcategoriesTask(final CategoryRequestListener itemsForCategoryListener, final List<CategoryInfo> subcategories, final int flag, final ConnectionError error) {
         this.itemsForCategoryListener = itemsForCategoryListener;
@@ -47,43 +48,40 @@
         // both get it.
         request.controller.assignCategoryParentToSubcategories(request.controller.getOrCreateCategory(request.categoryId), this.categoriesToSave);
         if (request.kioskKitCategoriesListener != null) {
+            // Copied here, before posting, so that a runnable that runs late does not read
+            // categoriesToSave during the delete and save. Changes the listener makes to the copy
+            // do not reach categoriesToSave.
+            final ArrayList<Category> categoriesForUI = new ArrayList<Category>(this.categoriesToSave);
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A new list is passed, so changes the listener makes to it do not reach
-                    // categoriesToSave.
-                    request.kioskKitCategoriesListener.onRequestSubcategoriesGot(request.categoryId, new ArrayList<Category>(categoriesToSave), flag, error);
-                    synchronized (dbUpdateLock) {
-                        hasNotifyUI.set(true);
-                        // If the background thread is already waiting, wake it. Otherwise it will
-                        // see hasNotifyUI set and skip the wait.
-                        if (hasDBUpdateReached.get()) {
-                            dbUpdateLock.notify();
-                        }
-                    }
+                    request.kioskKitCategoriesListener.onRequestSubcategoriesGot(request.categoryId, categoriesForUI, flag, error);
+                    uiNotified.countDown();
                 }
             };
             SafeHandler.getInstance().createUIHandler().post(runnable);
-            try {
-                synchronized (this.dbUpdateLock) {
-                    hasDBUpdateReached.set(true);
-                    if (!hasNotifyUI.get()) {
-                        // Timed wait: if the UI thread is slow, saving goes ahead after the
-                        // timeout. There is only one waiter, so notify is enough.
-                        dbUpdateLock.wait(KioskKitController.MAX_TIME_TO_WAIT_FOR_UI_NOTIFICATION_FOR_DB_UPDATE_IN_MILLIS);
-                    }
-                }
-            }
-            catch (InterruptedException ex) {
-                // An interruption only ends the wait early; the delete and save below still run.
-                ex.printStackTrace();
-            }
+            waitForUINotification();
         }
         // Deletion comes before saving, using the new list and the parent id to decide which
         // stored categories go.
         request.controller.deleteNonPresentCategoriesOfParent(this.categoriesToSave, request.categoryId);
         request.controller.saveCategories(this.categoriesToSave);
         return null;
+    }
+
+    /**
+     * Returns once the listener has been called or the time limit has passed, whichever comes
+     * first. A stray wakeup does not end the wait.
+     */
+    private void waitForUINotification() {
+        try {
+            // Timed wait: if the UI thread is slow, saving goes ahead after the timeout.
+            uiNotified.await(KioskKitController.MAX_TIME_TO_WAIT_FOR_UI_NOTIFICATION_FOR_DB_UPDATE_IN_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex) {
+            // An interruption only ends the wait early; the delete and save still run.
+            ex.printStackTrace();
+        }
     }
 
     /**
